Loading a sign-on bean gives back null in every unsuccessful case: no file for that package, a file that cannot be read, and a bean whose signature does not match. A caller asking about another app therefore cannot tell "nobody has signed in there" from "something is stored there but was not accepted", and cannot choose a sensible next step. Callers should be able to learn which of these happened, along with the bean when there is one. The existing load call must keep returning exactly what it returns today, and which beans are accepted must not change.

loadSsoBean starts with accountSSOSchemeBean set to null and only assigns it when the sig check passes. Every other route ends in null: the file does not exist, readObject hands back null, the sig is empty or different, or something throws and the catch prints the stack trace. The javadoc says as much, listing the absent file, the mismatch and the failed read as one outcome.

That is enough for a caller that only wants a bean, but not for one that has to decide what to do without one. An absent file is the ordinary case of an app that never saved a sign-on. A file that fails to read or does not match its signature means something was stored and turned down, which may deserve a retry, a message or a report. The knowledge exists inside the method at the moment each branch is taken, and it is lost on return.

Callers feel this already. DefaultAccountSSOService tests for the uuid file itself before it calls loadSsoBean, so it can separate absence from the rest, but after that test a null still covers both a failed read and a mismatch. Asking the same question once more outside the helper is also a sign that the helper should answer it.

I want a second load method, loadSsoBeanResult, that returns a small SsoLoadResult holding a LoadStatus and the bean. The statuses follow the branches that are already there: LOADED, NO_FILE, UNREADABLE and SIGNATURE_MISMATCH. loadSsoBean then becomes one line that asks for the result and returns its bean, so there is a single reading path and the two methods cannot drift apart.

Changing the return type of loadSsoBean would be shorter, but it would break its callers, including a test that asserts null from it. Throwing a different exception per case does not fit either, since the method catches everything today and an absent file is not exceptional. A method that only returns the status would make callers read the file twice, with the chance that it changes between the two reads. One object carrying both answers avoids that.

The result starts as NO_FILE, which is what remains if the existence check fails. A null from readObject becomes UNREADABLE. When the sig comparison succeeds the result is LOADED with the bean, and a new else branch gives SIGNATURE_MISMATCH with no bean. The comparison itself stays as it is, including the TextUtils.isEmpty test, so a bean with an empty sig lands in SIGNATURE_MISMATCH rather than in a status of its own.

The catch needs a little more thought. Most exceptions there mean the content could not be read or checked, so UNREADABLE is right. But ClearSsoBeanTask is handed to ExecutorUtil and deletes the same file, so it probably runs on another thread and can remove the file between the existence check and the opening of the stream. Reporting that as a broken file would mislead, so the catch looks once more: if the file is still there the status is UNREADABLE, otherwise NO_FILE. The stack trace is still printed in both cases.

A null access_token is a quieter case. Building the StringBuilder from it throws, and the existing comment explains that this ends in null. It now ends in UNREADABLE for the new method and still in null for the old one. I considered a separate status for it, but saveSsoBean refuses a bean without a token, so such a file should be rare and a caller would hardly treat it differently. The comment has to say the new outcome, though.

Take a stored bean with access_token "abc", client_id "7" and a sig that is the hash of some other text. The code hashes "abc7", the comparison fails, accountSSOSchemeBean stays null and the caller gets null. With the new code loadSsoBean still gives null, while loadSsoBeanResult gives SIGNATURE_MISMATCH with a null bean. If the sig is the hash of "abc7", loadSsoBean returns the bean as before, and the result is LOADED carrying that same bean.

Now take a package that has never stored anything. The existence check is false, so the present method returns null, indistinguishable from the mismatch above. The new method returns NO_FILE for it without opening anything. A uuid file containing an object of some other class is refused in resolveClass, and its InvalidClassException reaches the catch; that gives UNREADABLE, while loadSsoBean keeps answering null.

The result type has a private constructor, so only the helper can build one, and its two fields are final. Its contract is that the bean is set exactly when the status is LOADED, which lets a caller test either one. The comment in resolveClass names loadSsoBean's catch, which is about to belong to the other method, so it must be corrected, and the file header should mention the new way to load.

Tests should pin down each status: no file, a file holding a foreign object, a bean with a wrong sig, one with an empty sig, and one signed properly. For each of them loadSsoBean should be called as well, to show it returns null in the first four and a bean in the last. The race with clearing is hard to provoke reliably in a test, so I would leave that to review. Nothing about the stored file changes, so files already on devices load as they do now.

@@ -4,7 +4,8 @@
  * SaveSsoBeanTask and ClearSsoBeanTask, while loading runs on the caller's thread. On load, a bean
  * is accepted only when its sig equals the DigestUtil hash of access_token followed by client_id,
  * which is the value SaveSsoBeanTask writes before serializing. The path helpers fill any package
- * name into fixed formats, so other apps' files can be located the same way.
+ * name into fixed formats, so other apps' files can be located the same way. loadSsoBean gives
+ * null whenever no bean is accepted; loadSsoBeanResult gives the reason as well.
  */
 package com.renvozo.library.account.sso;
 
@@ -46,10 +47,18 @@
 
     /**
      * Returns null when the file is absent, when the signature does not match, or when reading
-     * fails.
+     * fails. loadSsoBeanResult tells these cases apart.
      */
     public static AccountSSOBean loadSsoBean(String packageName) {
-        AccountSSOBean accountSSOSchemeBean = null;
+        return loadSsoBeanResult(packageName).getBean();
+    }
+
+    /**
+     * Does the work of loadSsoBean, also on the caller's thread, and reports how it ended. The
+     * result is never null, and it carries a bean only when its status is LOADED.
+     */
+    public static SsoLoadResult loadSsoBeanResult(String packageName) {
+        SsoLoadResult result = new SsoLoadResult(LoadStatus.NO_FILE, null);
         String path = getUuidPath(packageName);
         if (FileUtils.fileExists(path)) {
             AccountSSOBean bean = null;
@@ -59,22 +68,28 @@
                     bean = (AccountSSOBean) in.readObject();
                 }
                 if (bean == null) {
-                    return null;
+                    return new SsoLoadResult(LoadStatus.UNREADABLE, null);
                 }
                 // Rebuilds the signed text in the same order SaveSsoBeanTask uses, access_token
-                // then client_id; a null access_token throws here and is caught, so null is
-                // returned.
+                // then client_id; a null access_token throws here and is caught, so the file
+                // counts as UNREADABLE.
                 StringBuilder sb = new StringBuilder(bean.getAccess_token()).append(bean.getClient_id());
 
                 if (!TextUtils.isEmpty(bean.getSig()) && bean.getSig().equals(DigestUtil.hashString(sb.toString()))) {
-                    accountSSOSchemeBean = bean;
+                    result = new SsoLoadResult(LoadStatus.LOADED, bean);
+                } else {
+                    result = new SsoLoadResult(LoadStatus.SIGNATURE_MISMATCH, null);
                 }
             } catch (Exception e) {
                 // a bean whose signature cannot be checked is not returned
                 e.printStackTrace();
+                // ClearSsoBeanTask may delete the file after the check above; that is an absent
+                // file, not a broken one
+                result = new SsoLoadResult(FileUtils.fileExists(path)
+                        ? LoadStatus.UNREADABLE : LoadStatus.NO_FILE, null);
             }
         }
-        return accountSSOSchemeBean;
+        return result;
     }
 
     public static String getUuidPath(String packageName) {
@@ -89,6 +104,39 @@
         ExecutorUtil.execute(new ClearSsoBeanTask());
     }
 
+    public enum LoadStatus {
+        /** The bean was read and its signature matches. */
+        LOADED,
+        /** The package has no uuid file. */
+        NO_FILE,
+        /** The file is there, but no bean could be read from it or checked. */
+        UNREADABLE,
+        /** A bean was read, but its sig is empty or differs from the expected hash. */
+        SIGNATURE_MISMATCH
+    }
+
+    /**
+     * How one load ended. The bean is null unless the status is LOADED.
+     */
+    public static final class SsoLoadResult {
+
+        private final LoadStatus status;
+        private final AccountSSOBean bean;
+
+        private SsoLoadResult(LoadStatus status, AccountSSOBean bean) {
+            this.status = status;
+            this.bean = bean;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        public AccountSSOBean getBean() {
+            return bean;
+        }
+    }
+
     private static class SsoBeanInputStream extends ObjectInputStream {
 
         SsoBeanInputStream(InputStream in) throws IOException {
@@ -99,7 +147,7 @@
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             // The check runs for every class descriptor in the stream, so a nested field of
             // another serializable type is refused too; the InvalidClassException ends in
-            // loadSsoBean's catch and it returns null.
+            // loadSsoBeanResult's catch and no bean is returned.
             if (!AccountSSOBean.class.getName().equals(desc.getName())) {
                 throw new InvalidClassException(desc.getName(), "not a single sign-on bean");
             }
